The QR sign-in gives up too easily. If the TV is offline when the login screen opens, or the token API fails once, no QR ever appears until the screen is reopened. A code that is no longer being checked also stays on screen, and polling continues while the screen is in the background. The QR should come back by itself once the connection or service recovers, with retries easing off and one popup per outage. Show a code only while scanning it can work, and stop polling while the screen is hidden, with a fresh code on return. Manual login keeps its precedence.

The QR loop is the main way in for a device with a remote instead of a keyboard, so I start from the places where it ends for good. There are three. onCreate launches it only if Utils.isInternetAvailable says yes at that instant, and otherwise shows a popup and does nothing more. startQrFlow returns after a single token error. restartQrCycleIfNeeded returns early if the connection is down after a failed login. In none of these does anything in the loop try again.

The opposite fault is a QR that outlives its usefulness. stopQrAndScan sets the stop flag, clears currentQrCode and cancels the job, but never touches binding.qrcode. After a manual attempt, the last bitmap therefore stays visible with no poll behind it. Someone who scans it with a phone sees nothing happen on the TV. The same is true, more briefly, between a timed-out code and the next one being drawn.

The third fault is about lifecycle. The job starts in onCreate and is stopped by onDestroy, so it keeps polling when the screen is merely stopped, for instance behind a browser. That spends requests on a code nobody can see. It also leaves a login able to begin from a screen that is not in front.

These share one cause: the loop's life is tied to one moment in onCreate, and its picture is tied to nothing. I want a single rule, that a QR is visible exactly when it is being polled, and the loop lives as long as the screen is started and no login has taken over. Starting moves to onStart and stopping to onStop. A small launchQrFlow becomes the one place that creates the job, used by onStart and by the restart after a failed login.

launchQrFlow has to refuse in the right cases. A manual attempt leaves lastLoginSource at MANUAL, and the existing rule is that the QR does not return after that, so the check moves there and also covers coming back to the screen. It refuses while isLoggingIn is true, so returning in the middle of a login does not open a competing loop. It refuses while the screen is not started as well. A QR login that fails in the background then waits for onStart to begin the next cycle.

For "started" I keep a plain boolean set in onStart and onStop instead of reading lifecycle.currentState. On newer Android versions the activity's lifecycle object probably reaches STARTED only after onStart returns, so asking it from inside onStart could give the wrong answer. repeatOnLifecycle would be a tidy alternative, but it depends on the lifecycle library version, which would have to be checked. The job also has to be cancelled separately for a login anyway.

For the connection I considered a system network callback, but the screen already has Utils.isInternetAvailable and already calls it on the main thread. Asking it every 3000 ms while offline is cheap and lives inside the same cancellable coroutine, so there is nothing to register or unregister. Suppose the TV opens offline and connects ten seconds later. Today it shows the "Internet" popup and the QR area never fills. With the wait in place it shows the same popup, asks at roughly 3, 6, 9 and 12 seconds, and requests a code at the last of those.

Losing the connection during polling needs its own exit. The scan loop at present only knows success, timeout and stopped, so a code could stay up while the device cannot reach the server. I add a connection-lost result, checked after the pause between polls. The outer loop then hides the code, waits, and asks for a new one. I prefer a new code to resuming the old one, because the old one may have expired during the outage.

Token and QR failures need a pause that grows. Today a blank QR is retried every 1200 ms for as long as the service is down, and a token failure is not retried at all. I use one delay for both: it starts at 1200 ms and doubles to a ceiling of 30000 ms. If the token call fails repeatedly, the waits are 1200, 2400, 4800, 9600, 19200 and then 30000. The first retry is as quick as before, which matters for a saved token the server has rejected, since the pass after that one fetches a new token. A drawn code resets the delay, and so does a connection that has just come back.

Retrying makes popups a hazard, since a dialog on every pass would cover the form where a code can be typed. Each kind of problem is announced once and then stays quiet until it clears. For the token I remember only that an error was shown, not its text. Exception messages can differ between attempts, for example by including a port number, and comparing texts would then let the popup through every time.

The restart after a failed login needs care too, because the login path has just shown its own popup. If the connection is down at that point, I mark the offline notice as already given, so no second dialog lands 800 ms later. The early return there goes away, and the loop simply waits for the network. When the token fetch inside loginApi fails, its popup always appears, since it answers a login, and the loop then regards that error as announced.

Hiding uses INVISIBLE and not GONE, so the layout does not shift each time a code is replaced. stopQrAndScan does the hiding, which covers a manual login, a successful scan, onStop and onDestroy together. After a successful scan the code has been used, so clearing it while the login runs is right as well. If that login fails, the cycle draws a new one.

Starting over in onStart means that someone who leaves and returns sees a different code from before, and that the offline popup now comes from the loop and not directly from onCreate. RegisterActivity and DashboardActivity open this screen with an ordinary intent, and that needs nothing new from them. The notification permission prompt should only pause the activity, not stop it, so it should not interrupt the loop; that is worth confirming on a device.

Tests should pin down a few sequences. Opening offline gives one popup, and a code appears once the availability check turns true. A token failure followed by a success ends with a visible code and a single popup. A manual attempt hides the code, and going through onStop and onStart afterwards does not bring it back. Stopping the screen ends the scan calls, and starting it again requests a new code. Finally, the delay sequence should top out at 30000 and return to 1200 after a code is drawn.

@@ -2,9 +2,12 @@
  * Drives the TV login screen, where a device signs in either by a code typed into the form or by a
  * QR code that another device scans. Both paths need a bearer token, which is read from
  * preferences or fetched from the token API. Both paths end in callLoginRequest. The QR path runs
- * in one coroutine, qrFlowJob, that loops: get a QR from the API, draw it, poll the scan API until
- * it yields a login password or times out. The flags stopAllQrFlow and isLoggingIn are shared by
- * both paths and are checked after every suspension, so a manual login or onDestroy ends the loop.
+ * in one coroutine, qrFlowJob, that loops: wait for a connection, get a QR from the API, draw it,
+ * poll the scan API until it yields a login password, times out or the connection is lost. The
+ * loop runs only while the screen is started, and it rides out a missing connection or a failing
+ * API by waiting and trying again. A QR is on the screen only while it is being polled. The flags
+ * stopAllQrFlow and isLoggingIn are shared by both paths and are checked after every suspension,
+ * so a manual login, onStop or onDestroy ends the loop.
  * A failed login restarts the QR cycle only when the attempt came from a QR scan.
  */
 package com.torvolio.restomenu.ui.activity.auth.login
@@ -65,8 +68,8 @@
 
     private var qrFlowJob: Job? = null
     /**
-     * Set by button handlers, network callbacks and onDestroy, and read inside the QR loop after
-     * each suspension; either flag being true makes the loop return.
+     * Set by button handlers, network callbacks, onStop and onDestroy, and read inside the QR loop
+     * after each suspension; either flag being true makes the loop return.
      */
     @Volatile private var stopAllQrFlow = false
     @Volatile private var isLoggingIn = false
@@ -78,6 +81,19 @@
      * attempt is made the value stays MANUAL and the QR is not shown again on this screen.
      */
     private var lastLoginSource: LoginSource = LoginSource.QR
+
+    /**
+     * True between onStart and onStop; the QR loop is only launched while it is set.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Each is set once the user has been told about the problem, so that a loop that keeps
+     * retrying shows one popup per outage. The first is cleared when the connection is back, the
+     * second when a QR code has been drawn.
+     */
+    private var offlineNoticeShown = false
+    private var tokenErrorShown = false
 
     /**
      * Process-wide values that outlive this activity; authToken is reloaded from preferences each
@@ -86,6 +102,17 @@
     companion object {
         var firebaseToken = ""
         var authToken = ""
+
+        // How often the QR loop looks for a connection while the device is offline.
+        private const val OFFLINE_CHECK_INTERVAL_MS = 3000L
+
+        // Short pause before a new QR is requested after a failed login.
+        private const val QR_RESTART_DELAY_MS = 800L
+
+        // The wait after a failed token or QR request starts at the first value and doubles with
+        // each further failure until it reaches the second.
+        private const val QR_RETRY_FIRST_DELAY_MS = 1200L
+        private const val QR_RETRY_MAX_DELAY_MS = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +129,26 @@
         // Runs in parallel with the QR flow; loginApi waits for it again if the token is still
         // blank at login time.
         lifecycleScope.launch { retrieveFirebaseToken() }
-
-        if (Utils.isInternetAvailable(this)) {
-            qrFlowJob?.cancel()
-            qrFlowJob = lifecycleScope.launch { startQrFlow() }
-        } else {
-            TvPopup.error(this, "Internet", "Check your Internet connection.")
-        }
+    }
+
+    /**
+     * Starts the QR loop on first display and again on every return to the screen, each time with
+     * a fresh code.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        launchQrFlow(startDelayMs = 0L)
+    }
+
+    /**
+     * A code that nobody can see is not worth polling, so the loop ends here. A login that is
+     * already in flight runs in its own coroutine and is not affected.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopQrAndScan()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -147,22 +187,32 @@
         }
     }
 
-    private fun restartQrCycleIfNeeded() {
+    /**
+     * The only place that creates qrFlowJob. It does nothing while the screen is stopped, because
+     * onStart launches the loop again, nor while a login is in flight, because a failed login
+     * restarts the cycle itself.
+     */
+    private fun launchQrFlow(startDelayMs: Long) {
         // DO NOT restart QR if manual login exists
         if (lastLoginSource != LoginSource.QR) return
-        if (!Utils.isInternetAvailable(this)) return
-
-        // Both flags must be cleared, or the new loop would return at its first check; the earlier
-        // job is cancelled so only one loop runs.
-        stopAllQrFlow = false
+        if (!isScreenStarted || isLoggingIn) return
+
+        // The earlier job is cancelled so only one loop runs.
+        qrFlowJob?.cancel()
+        qrFlowJob = lifecycleScope.launch {
+            delay(startDelayMs)
+            startQrFlow()
+        }
+    }
+
+    private fun restartQrCycleIfNeeded() {
+        // The failed login has just shown its own popup, so when the device is offline the loop
+        // waits for the connection without showing a second one.
+        if (!Utils.isInternetAvailable(this)) offlineNoticeShown = true
+
+        // Must be cleared, or launchQrFlow would refuse to start the loop.
         isLoggingIn = false
-        qrFlowJob?.cancel()
-
-        qrFlowJob = lifecycleScope.launch {
-            // Short pause before a new QR is requested after a failed login.
-            delay(800)
-            startQrFlow()
-        }
+        launchQrFlow(QR_RESTART_DELAY_MS)
     }
 
     private fun spanText() {
@@ -212,30 +262,41 @@
         // A saved bearer token is reused, so the token API is only called when none is stored, or
         // when the server rejected the saved one and the QR callback dropped it.
         authToken = appPreferences.getString("bearerTokens", "")
-        // Each pass yields one QR code; a timed-out code leads to a new pass and a new code, so
-        // the loop only ends on a successful scan, a token error, or a stop flag.
+        var retryDelayMs = QR_RETRY_FIRST_DELAY_MS
+
+        // Each pass yields at most one QR code; a timed-out code, a lost connection or a failed
+        // request leads to a new pass, so the loop only ends on a successful scan or a stop.
         while (true) {
-            fetchAuthTokenIfMissing()?.let { error ->
-                TvPopup.error(this, "Token", error)
-                return
-            }
-
+            // A connection that has just come back is given quick retries again.
+            if (waitForInternet()) retryDelayMs = QR_RETRY_FIRST_DELAY_MS
+            if (stopAllQrFlow || isLoggingIn) return
+
+            val tokenError = fetchAuthTokenIfMissing()
             // Checked on every pass because both flags are set from outside this loop, by a manual
-            // login or by onDestroy, also while the token call was suspended, so no QR is drawn
-            // after that point.
+            // login, onStop or onDestroy, also while the token call was suspended, so no popup or
+            // QR appears after that point.
             if (stopAllQrFlow || isLoggingIn) return
+            if (tokenError != null) {
+                showTokenErrorOnce(tokenError)
+                delay(retryDelayMs)
+                retryDelayMs = nextRetryDelay(retryDelayMs)
+                continue
+            }
 
             val qrCode = generateQrCodeOnce()
-            // A blank or failed QR request is retried after 1.2 seconds without drawing anything.
+            if (stopAllQrFlow || isLoggingIn) return
+            // A blank or failed QR request is retried after the same growing wait, without
+            // drawing anything.
             if (qrCode.isNullOrBlank()) {
-                delay(1200)
+                delay(retryDelayMs)
+                retryDelayMs = nextRetryDelay(retryDelayMs)
                 continue
             }
 
-            currentQrCode = qrCode
-
-            binding.qrcode.visibility = View.VISIBLE
-            binding.qrcode.setImageBitmap(Utils.generateQRCode(qrCode))
+            // Token and QR service both answered, so a later failure counts as a new outage.
+            retryDelayMs = QR_RETRY_FIRST_DELAY_MS
+            tokenErrorShown = false
+            showQrCode(qrCode)
 
             when (val result = scanUntilSuccessOrTimeout(qrCode)) {
                 is ScanResult.Success -> {
@@ -248,12 +309,59 @@
                     loginApi(result.loginPwd, screenSize)
                     return
                 }
-                ScanResult.Timeout, ScanResult.Stopped -> {
+                ScanResult.Timeout, ScanResult.Stopped, ScanResult.ConnectionLost -> {
                     if (stopAllQrFlow || isLoggingIn) return
-                    currentQrCode = null
+                    // The code is dead from here on, so it is taken down before the next one.
+                    hideQrCode()
                 }
             }
         }
+    }
+
+    /**
+     * Returns false at once when the device is online. Otherwise tells the user, suspends until a
+     * connection is there and returns true.
+     */
+    private suspend fun waitForInternet(): Boolean {
+        if (Utils.isInternetAvailable(this)) {
+            offlineNoticeShown = false
+            return false
+        }
+
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true
+            TvPopup.error(this, "Internet", "Check your Internet connection.")
+        }
+        while (!Utils.isInternetAvailable(this)) {
+            delay(OFFLINE_CHECK_INTERVAL_MS)
+        }
+        offlineNoticeShown = false
+        return true
+    }
+
+    /**
+     * Only the first error of an outage is shown. The texts are not compared, because exception
+     * messages can differ from one attempt to the next.
+     */
+    private fun showTokenErrorOnce(error: String) {
+        if (tokenErrorShown) return
+        tokenErrorShown = true
+        TvPopup.error(this, "Token", error)
+    }
+
+    private fun nextRetryDelay(currentMs: Long): Long =
+        (currentMs * 2).coerceAtMost(QR_RETRY_MAX_DELAY_MS)
+
+    private fun showQrCode(qrCode: String) {
+        currentQrCode = qrCode
+        binding.qrcode.setImageBitmap(Utils.generateQRCode(qrCode))
+        binding.qrcode.visibility = View.VISIBLE
+    }
+
+    private fun hideQrCode() {
+        currentQrCode = null
+        // INVISIBLE keeps the space, so the form does not move each time a code is replaced.
+        binding.qrcode.visibility = View.INVISIBLE
     }
 
     /**
@@ -279,6 +387,7 @@
         data class Success(val loginPwd: String) : ScanResult()
         data object Timeout : ScanResult()
         data object Stopped : ScanResult()
+        data object ConnectionLost : ScanResult()
     }
 
     private suspend fun scanUntilSuccessOrTimeout(qrCode: String): ScanResult {
@@ -306,6 +415,9 @@
 
             delay(1200)
             if (stopAllQrFlow || isLoggingIn) return ScanResult.Stopped
+            // Without a connection a scan cannot be noticed, and the code may expire meanwhile, so
+            // the caller takes it down and asks for a new one later.
+            if (!Utils.isInternetAvailable(this)) return ScanResult.ConnectionLost
         }
     }
 
@@ -328,7 +440,8 @@
         // The flag is set before the job is cancelled, so code that resumes from a suspension sees
         // it and returns.
         stopAllQrFlow = true
-        currentQrCode = null
+        // Nothing polls the code any more, so it must not stay on the screen to be scanned.
+        hideQrCode()
         qrFlowJob?.cancel()
         qrFlowJob = null
     }
@@ -346,6 +459,8 @@
             // logins.
             fetchAuthTokenIfMissing()?.let { error ->
                 isLoggingIn = false
+                // Always shown, as it answers a login; the QR loop then need not repeat it.
+                tokenErrorShown = true
                 TvPopup.error(this@LoginActivity, "Token", error)
                 restartQrCycleIfNeeded()
                 return@launch
